On the home screen's install ad, the star-rating bar is registered and, when the ad has no images, shown next to the store logo. Nothing ever puts the ad's rating into it, so it shows whatever value the layout gives it. Ads with no rating still show an empty bar. The bar should show the ad's actual star rating, and stay hidden when the ad has none.

The listener registers the `appinstall_stars` view as the native ad's star-rating view. It then looks up the same view again as `ratingBar`. The comment above that lookup admits that the code only shows or hides the bar and never sets a rating value. In the non-video path, a non-empty image list hides the bar, but an empty list makes it visible beside the store logo in place of the main image. In that case the user sees a bar with whatever rating the layout gave it, not the rating that came with the ad. Registering a view with `setStarRatingView` does not fill it, so the number has to come from the listener. An ad that has no star rating still gets a visible, meaningless bar.

The fix uses what the loaded ad already carries. `ad.getStarRating()` returns a boxed `Double` that may be null. I read it once, right after `ratingBar` is looked up, and when it is present I set it on the bar with `setRating(starRating.floatValue())`. The empty-image branch then makes the bar visible only when `starRating` is non-null and sets it to `GONE` otherwise. The store logo still shows in both cases. I set the value in one place, next to the lookup, rather than inside the branch. That way the bar also carries the right number in the video path and the non-empty-image path, where it is registered but its visibility is left alone or set to gone. The alternative is to set the rating only inside the empty-list branch. That would leave a stale value in the registered star view in every other path.

Examples. An ad with no video, an empty image list and a star rating of 4.5: today the main image is gone, the logo is visible and the bar is visible at the layout's own value. With the change, the same views show, but the bar reads 4.5. The same ad with a null star rating: today the bar is visible and unrelated to the ad. With the change, the bar is `GONE` and only the logo stands in for the image. A non-empty image list still hides both logo and bar, as before. A null image list still only hides the main image and leaves the logo and bar as they were, although the bar now holds the ad's rating if it has one.

For edge cases, I don't clamp or round the rating. `RatingBar` limits the displayed value to its own star count. A null rating is the only case that needs a guard, because unboxing it would throw. Four comments become false and need rewording: the header sentence about the empty image list, the remark that the rating is never set, the comment describing the image-list branches, and the comment inside the empty-list branch.

A test should pin three things for an ad without video and with an empty image list. A rated ad shows the bar at that rating. An unrated ad leaves the bar gone while the logo is visible. A non-empty image list still hides both, whatever the rating.

@@ -3,7 +3,8 @@
  * still image. It registers the headline, call-to-action and star-rating views, shortens long
  * headlines, and sets the button. Depending on whether the ad has video, it registers either the
  * media view or the image view and hides the other. With an empty image list it shows a store logo
- * and the rating bar in place of the image. It reads and writes only the nativeAdView of the
+ * and, when the ad has a star rating, the rating bar filled with that rating in place of the image.
+ * It reads and writes only the nativeAdView of the
  * HomeFragment it was given.
  */
 package com.beldaro.tamildictionaryoffline.fragments;
@@ -66,9 +67,14 @@
         MediaView mediaView = homeFragment.nativeAdView.findViewById(R.id.appinstall_media);
         ImageView mainImageView = homeFragment.nativeAdView.findViewById(R.id.appinstall_image);
         ImageView googlePlayImage = homeFragment.nativeAdView.findViewById(R.id.google_play);
-        // This is the same view registered as the star-rating view above. The code here shows or
-        // hides it but never sets a rating value.
+        // This is the same view registered as the star-rating view above. Its value comes from the
+        // ad's star rating; an ad without a rating leaves the value untouched and the bar is kept
+        // hidden where it would otherwise be shown.
         RatingBar ratingBar = homeFragment.nativeAdView.findViewById(R.id.appinstall_stars);
+        Double starRating = ad.getStarRating();
+        if (starRating != null) {
+        ratingBar.setRating(starRating.floatValue());
+        }
 
         // When videoController.hasVideoContent() is true, the media view is registered and the image view
         // hidden. Otherwise the image view is registered and the media view hidden.
@@ -80,8 +86,9 @@
         homeFragment.nativeAdView.setImageView(mainImageView);
         mediaView.setVisibility(View.GONE);
         // With a non-empty image list, the first image fills the image view and the logo and
-        // rating bar hide. An empty list hides the image view and shows the logo and rating bar. A
-        // null list only hides the image view and leaves the logo and rating bar as they were.
+        // rating bar hide. An empty list hides the image view and shows the logo, plus the rating
+        // bar only when the ad has a star rating. A null list only hides the image view and leaves
+        // the logo and rating bar as they were.
         if(ad.getImages() != null){
         List<NativeAd.Image> images = ad.getImages();
         if(!images.isEmpty()){
@@ -90,10 +97,14 @@
             googlePlayImage.setVisibility(View.GONE);
             ratingBar.setVisibility(View.GONE);
         }else{
-        // show google play logo and rating bar instead of the image
+        // show google play logo and, if the ad is rated, the rating bar instead of the image
             mainImageView.setVisibility(View.GONE);
             googlePlayImage.setVisibility(View.VISIBLE);
-            ratingBar.setVisibility(View.VISIBLE);
+            if (starRating != null) {
+                ratingBar.setVisibility(View.VISIBLE);
+            } else {
+                ratingBar.setVisibility(View.GONE);
+            }
         }
         }else{
         mainImageView.setVisibility(View.GONE);
